A dial-in number carries a state, but the line describing where it is leaves the state out. Two cities with the same name in one country look identical, and a number with only a state shows just its country. An empty city even gives "France ()".

The line should include the state, without repeating it when it equals the city, and treat blank parts as missing. Long lists should also be easy to use by place: we need to search numbers by country, state, city or label, forgiving case and accents, and to sort them by country, state and city, with missing values last.

The line that describes a number's location comes from getMoreInfo, which starts from countryName and only looks further when city is not null. It then returns either the city alone or the country name with the city in brackets. The comment above it says outright that the state field plays no part. The state is declared right beside the city, so the object holds the information and simply never shows it.

That matters most in countries where the state is what tells two places apart. Take a number with countryName "United States", state "Illinois" and city "Springfield", and another with state "Missouri" and the same city. Both give "United States (Springfield)" today, and a participant choosing a number has nothing to go on but the digits. With the state in the line they become "United States (Springfield, Illinois)" and "United States (Springfield, Missouri)".

The second gap is a number that has a state and no city. With countryName "Canada", state "Ontario" and a null city, the present method skips its only branch and returns "Canada". The useful half of the location is dropped without a trace. The line should be "Canada (Ontario)" there, so the state has to be able to stand in for the city and not merely follow it.

The third weakness is the null test itself. An empty string is not null, so countryName "France" with city "" goes through the format and comes out as "France ()". The mirror case, an empty country name with city "Paris", gives " (Paris)" with a leading space. Since these values are read from JSON, an empty string is as likely a way to say "nothing here" as an absent key, so I treat blank text as missing wherever the line is put together.

I split the work in two: a private getPlace that joins city and state, and getMoreInfo, which puts the country name around whatever place comes back. The alternative is to extend the existing conditional with a third value, but three optional parts make eight combinations, and nesting them in one expression is hard to read. With the split, getMoreInfo keeps the same three outcomes it has now: country alone, place alone, or both in the existing format. MORE_INFO_FORMAT keeps its value and only its comment changes, because the second argument is now a place and not strictly a city.

One detail in getPlace deserves care. Some cities are also states, so a Berlin number may well carry "Berlin" in both fields. Joining blindly would give "Germany (Berlin, Berlin)", which is worse than today's "Germany (Berlin)". I compare the two without regard to case and give the city once when they agree. The cost is that New York in the state of New York also shows once, which still reads naturally.

When there is no place at all, getMoreInfo keeps returning countryName exactly as it is, including null. The list adapter takes this value for each row, and it probably decides from a null whether to show the second line. Turning null into an empty string would be a needless risk. For a number with a city and a country name and no state, the text also stays what it is now, so "France (Paris)" remains "France (Paris)".

Describing the place better is only half of what a long list needs. Someone looking for a number in one city should be able to type part of the name, and nothing in the class helps with that. The natural home for it is here, because the class knows which of its fields describe a location. I add matchesLocation, which takes the typed text and answers yes or no, and leave the filtering itself to whoever owns the list.

For the matching rule I want each typed word to begin a word of the country, country name, state, city or label. A plain substring test is simpler, but short input behaves badly under it: "us" would find "Austria" and "Australia". Matching at word starts, "us" finds a number whose country is "US" and leaves Austria out, while "york" still finds "New York". Requiring every word lets a person narrow down with "springfield ill". The label takes part because it sits on the same number and may well hold the only place text there is; it can be null, so that is allowed for.

Place names are full of accents that people do not type. I fold both sides the same way: decompose with Normalizer, drop the combining marks, turn anything that is not a letter or digit into a space, and lower the case under Locale.ROOT so the device language does not alter the result. "São Paulo" folds to "sao paulo", so the query "sao" finds it. Letters that do not decompose, such as the German sharp s, stay as they are; a transliteration table is more than this needs. A null or blank query folds to nothing and matches every number, which is what a search box should do before anyone types.

Sorting gets its own factory, byLocation, which returns a Comparator ordering by country name, then state, then city. I prefer that to making PstnNumber Comparable, because location is one possible order among several and should not become the natural order of the type. Two numbers in the same place compare as zero, which would also sit badly beside object identity in a natural order. With Collections.sort, which is stable, such numbers keep the order they arrived in.

The comparison goes through a Collator and not plain string comparison, since code point order puts "Österreich" after "Zambia". Secondary strength ignores case but still tells accented letters apart. I build the Collator inside the factory and not in a static constant, because its rules follow the default locale and a constant would hold on to the old one after a language change. Blank or null values sort after any real text, so a number without a country name lands at the end of the list.

Neither addition needs a new field, so nothing extra has to travel in the Parcel. The names also avoid the get prefix on public instance methods, so Jackson should not pick them up as properties, and getPlace is private. If a PstnNumber is ever written back to JSON, the text from getMoreInfo would probably go along and carry the state too. That is derived text, but it is worth checking that nothing compares it.

Tests should pin the line for each combination: city and state, city only, state only, neither, equal city and state, and blank strings in each position, including a null country name with no place, which must still return null. For the search, "us" against country "US" and against "Austria", an accented city typed plainly, a two-word query where only one word fits, a null label and an empty query cover the rule. For the order, I want mixed case in country names, missing states and cities falling last, and two numbers at one place staying in their given order.

@@ -1,7 +1,8 @@
 /*
  * Describes one dial-in number with its country, country name, state, city and an optional label,
- * read from JSON and passed as a Parcelable. getMoreInfo joins the country name and city into a
- * single line. The nested PstnLabel carries the label text that arrives under the JSON key
+ * read from JSON and passed as a Parcelable. getMoreInfo joins the country name, city and state
+ * into a single line. matchesLocation and byLocation let a list of numbers be searched and sorted
+ * by place. The nested PstnLabel carries the label text that arrives under the JSON key
  * default. Both classes write their fields to a Parcel and read them back in matching order
  * through their Parcel constructors.
  */
@@ -14,13 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PstnNumber extends Model implements Parcelable {
     /**
-     * The first argument is the country name and the second the city, giving text such as France
+     * The first argument is the country name and the second the place, giving text such as France
      * (Paris).
      */
     private static final String MORE_INFO_FORMAT = "%1$s (%2$s)";
+
+    /** The first argument is the city and the second the state. */
+    private static final String PLACE_FORMAT = "%1$s, %2$s";
 
     private String number, country, countryName, state, city;
     private PstnLabel label;
@@ -46,26 +55,60 @@
     }
 
     /**
-     * Falls back step by step. With no city it returns countryName, which may be null. With a city
-     * but no country name it returns the city alone. With both it returns, for example, Germany
-     * (Berlin). The state field plays no part here.
+     * Falls back step by step, where the place is the city and state as getPlace joins them. With
+     * no place it returns countryName, which may be null. With a place but no country name it
+     * returns the place alone. With both it returns, for example, United States (San Jose,
+     * California).
      */
     public String getMoreInfo() {
-        String MoreInfo = countryName;
-        if (null != city) {
-            MoreInfo = null == countryName ? city : String.format(MORE_INFO_FORMAT, countryName, city);
-        }
-        return MoreInfo;
+        String place = getPlace();
+        if (null == place) {
+            return countryName;
+        }
+        return hasText(countryName) ? String.format(MORE_INFO_FORMAT, countryName, place) : place;
     }
 
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Joins city and state, or returns the one that is present, or null when both are missing. A
+     * state that repeats the city, as Berlin does, is given once.
+     */
+    private String getPlace() {
+        if (!hasText(city)) {
+            return hasText(state) ? state : null;
+        }
+        if (!hasText(state) || city.equalsIgnoreCase(state)) {
+            return city;
+        }
+        return String.format(PLACE_FORMAT, city, state);
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Tells whether every word of the query starts a word of the country, country name, state,
+     * city or label. Case, accents and punctuation are ignored. A null or blank query matches
+     * every number.
+     */
+    public boolean matchesLocation(String query) {
+        String labelText = null == label ? null : label.getDisplayLabel();
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{country, countryName, state, city, labelText}) {
+            text.append(' ').append(fold(field));
+        }
+        for (String word : fold(query).split(" ")) {
+            if (text.indexOf(" " + word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -88,6 +131,22 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reduces text to lower case words without accents, separated by single spaces, so that São
+     * Paulo becomes sao paulo. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (null == text) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -126,6 +185,33 @@
         }
     };
 
+    /**
+     * Orders numbers by country name, then state, then city, ignoring case. A missing value sorts
+     * after any present one. Numbers at the same place compare as equal, so a stable sort keeps
+     * them in their given order.
+     */
+    public static Comparator<PstnNumber> byLocation() {
+        // Created per call, since the collation rules follow the current default locale.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<PstnNumber>() {
+            public int compare(PstnNumber first, PstnNumber second) {
+                int order = compareText(first.countryName, second.countryName);
+                if (0 == order) {
+                    order = compareText(first.state, second.state);
+                }
+                return 0 == order ? compareText(first.city, second.city) : order;
+            }
+
+            private int compareText(String first, String second) {
+                if (hasText(first) && hasText(second)) {
+                    return collator.compare(first, second);
+                }
+                return hasText(first) ? -1 : hasText(second) ? 1 : 0;
+            }
+        };
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PstnLabel extends Model implements Parcelable {
         /**
